The filter test hands search results back to the daily list twice, each time with a bare result code 2 and its own row-count wait. This copied sequence is easy to drift. It should read as one step with the code named once, so later filter cases are simple to add.

In the filter test, two separate stretches follow the same pattern. Each calls `shadowOf(list).receiveResult(searchIntent, 2, ...)` and then waits with `assertTrue(settle(() -> rows.getChildCount() == n))`. One passes the search screen's result intent and expects 1 row. The other passes the hand-built `nobody` intent and expects 0 rows. The literal 2 also appears a third time, in `assertEquals(2, shadowOf(search).getResultCode())`. Nothing ties that check to the code used when replaying the result, so the two numbers could drift apart, and a reader has to work out what 2 means.

I want a named constant for the search screen's result code and a small helper that replays a filter into the list and waits for the expected row count. I considered a helper that only wraps `receiveResult`. It would leave the settle line copied at every call, and that wait is the part each filter case really asserts. Folding the wait in means each new filter scenario becomes one line that states the filter and the expected count. The helper looks up the list view itself through `R.id.fea_lv_all`, so it does not need the test's local `rows`.

Behaviour must stay exactly as it is. The first call replays `shadowOf(search).getResultIntent()` with code 2 and still asserts that the list settles at 1 row. The second replays `nobody` with code 2 and still asserts 0 rows. The result-code check still compares against 2, now through the constant, so no check is loosened. The following assertions on `tv_supply`, the dashed header text and `tv_empty` stay where they are. The helper declares `throws Exception` like the test methods, because `settle` is probably allowed to throw. The existing comment about the right button setting result code 2 stays accurate.

The class comment's description of result code 2 and `receiveResult` also stays true. The other two tests never replay a filter, so they stay as they are.

@@ -45,7 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DailyTest {
+    // Result code the search screen sets when it hands its filter back to the list.
+    private static final int SEARCH_RESULT = 2;
+
     private GridServer server;
+
+    // Hands a filter back to the list as the search screen would, then waits for the list to
+    // show the expected number of rows.
+    private static void applyFilter(DailyListActy list, Intent searchIntent, Intent filter, int expectedRows) throws Exception {
+        ListView rows = list.findViewById(R.id.fea_lv_all);
+        shadowOf(list).receiveResult(searchIntent, SEARCH_RESULT, filter);
+        assertTrue(settle(() -> rows.getChildCount() == expectedRows));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +89,8 @@
         search.findViewById(R.id.it_ibn_right).performClick();
         // The right button sets result code 2; the test then passes that result back to the list
         // by hand.
-        assertEquals(2, shadowOf(search).getResultCode());
-        shadowOf(list).receiveResult(searchIntent, 2, shadowOf(search).getResultIntent());
-        assertTrue(settle(() -> rows.getChildCount() == 1));
+        assertEquals(SEARCH_RESULT, shadowOf(search).getResultCode());
+        applyFilter(list, searchIntent, shadowOf(search).getResultIntent(), 1);
         assertEquals("走访辖区商户", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_supply)).getText().toString());
         // The header joins the chosen levels with dashes.
         assertEquals("和平区-滨河街道-滨河社区-滨河社区第一网格-李晓梅", AppTestSupport.text(list, R.id.tv_search_text));
@@ -89,8 +99,7 @@
         // display names; no log matches it.
         Intent nobody = new Intent().putExtra("streetId", "").putExtra("communityId", "201").putExtra("gridId", "3002")
                 .putExtra("staffName", "李晓梅").putExtra("street", "").putExtra("community", "").putExtra("grid", "");
-        shadowOf(list).receiveResult(searchIntent, 2, nobody);
-        assertTrue(settle(() -> rows.getChildCount() == 0));
+        applyFilter(list, searchIntent, nobody, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
         ((TwinklingRefreshLayout) list.findViewById(R.id.refresh_layout)).startRefresh();
         assertTrue(settle(() -> WorkTestSupport.spinner(list).getVisibility() == View.GONE));
